The score table tests can only play one fixed big-gin hand, made entirely of runs (clubs 1-3, hearts 4-7, spades 7-10). A round won with sets never reaches the point table in these tests, so nothing checks that such a round is recorded and shown in the classic or Hollywood tables. The helper should accept the hand to play. Each table should be covered for a runs hand and for a hand built mostly from sets. The classic case should also confirm that the point button starts ScoreBoard, as the Hollywood case already confirms it starts ScoreCardHollywood.

Today playBigGinAndOpenTable takes only the variant. It hard-codes the eleven cards passed to RoundScoringTest.hand for the bottom seat. The comment next to them reads "All eleven cards meld: clubs 1-3, hearts 4-7 and spades 7-10", so every round these tests play is won with three runs. Both tests call the helper the same way, so the classic and Hollywood tables are only ever fed a round won with runs.

Two things limit these tests. Only one shape of big gin ever reaches the score tables. A set of equal ranks goes through the same knock, result dialog and point button path, and nothing here checks that its round lands in the table. The other is uneven. The Hollywood test checks that the started intent's component is ScoreCardHollywood, but the classic test builds ScoreBoard from whatever intent came back. If the classic point button started the wrong activity, Robolectric would probably still build ScoreBoard from that intent, and the mistake would go unnoticed.

The option I want is that the helper takes the cards as a varargs parameter after the variant, and passes them straight to RoundScoringTest.hand. That call already receives the cards as a comma-separated list, so it is probably declared with String varargs and will accept an array just as well. The helper's name still says big gin, so I assert at its start that exactly eleven cards are passed. A ten-card hand would never be knocked as big gin. That kind of mistake should fail loudly, not as a missing dialog button.

I keep the two hands as named arrays in the class. The runs array is character for character the hand played today, so the existing cases keep meaning what they meant. The comment describing it moves above that array. The second hand is aces in clubs, hearts and spades, twos in the same three suits, and a run of clubs five to nine. That gives six cards in two sets and five in a run, eleven in all, and every card melds. I stay with the c, h and s prefixes the file already uses, so I rely on no suit spelling it does not show.

I could have written a second copy of each test with the new hand. That would repeat about twenty lines of list and row checks twice. Instead the body of each test moves into a private assertion method that takes the started intent: one for the classic table and one for Hollywood. Each @Test is then one line that plays a hand and hands the intent over, and the four cases cannot drift apart. The checks stay exactly as they are: row 0 reads "#1", the winner's cell and the total match the recorded points, the loser reads "0", and the recycled padding row is empty. For Hollywood, game one holds the points and game two shows "-" with a total of "0". Nothing is loosened.

The classic assertion method gets one new check at its top. The intent's component class name must equal ScoreBoard's, mirroring the Hollywood test. Today that check exists only for Hollywood. After the change, both classic cases check it.

Take pointTableShowsTheRound as an example. Today it plays c1 c2 c3 h4 h5 h6 h7 s7 s8 s9 s10 in the classic variant, reads roundScores.get(0) for the bottom seat, and checks the ScoreBoard row. After the change it plays the same eleven cards through the RUNS array. It first checks that the intent names ScoreBoard, then makes the same row, total and padding checks. Its outcome is unchanged, apart from the added component check.

For the new classic case, the helper gives the bottom seat c1 h1 s1 c2 h2 s2 c5 c6 c7 c8 c9, sets turnPhase to 4 and drawn to true, redraws with showTable and clicks the knock button. If the melder finds the two sets and the run, the round ends as big gin. The dialog shows its point-table button, and the test then expects "#1", the recorded points and "0" just as for runs. Today there is no way to play this hand through the helper at all. In the Hollywood variant the same hand must produce points in game one only.

The points are still read from GameUtils.roundScores after the round, not computed in the test. The bottom seat's score depends on the opponent's randomly dealt deadwood, and that stays true for the sets hand. Another edge is that the fixed hand could overlap cards dealt to the opponent. The runs hand already carries that risk, and RoundScoringTest.hand probably deals with it, since the current tests rely on it. The sets hand uses the same mechanism, so I add nothing for it.

The header comment at the top of the file describes the helper as giving "eleven melded cards" and speaks of one classic test and one Hollywood test. Both statements become false, so I rewrite that paragraph. It now says the helper plays the hand it is passed, that each table is checked with a runs hand and a sets hand, and that the classic tests also check the started activity. The inline comment about Hollywood starting ScoreCardHollywood moves with its check into the Hollywood assertion method and stays true there.

What the new tests pin down is this. A big gin won with sets is recorded as round one and opened by the point button in both variants. The classic button really starts ScoreBoard. Both tables show the same figures for a sets win as for a runs win. The existing test names stay, so anyone filtering on pointTableShowsTheRound or hollywoodTableOpensOnlyGameOneForAFirstWin still runs the same runs-hand checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the score tables that a finished round opens from the table's result dialog.
  * playBigGinAndOpenTable sets the variant and builds a two-player table to 500 points. It gives
- * the bottom seat eleven melded cards, knocks for big gin, waits for the result and presses the
- * point-table button, returning the intent the table started. The classic test builds ScoreBoard
- * from that intent, then checks the first row, the total and a recycled row. The Hollywood test
- * checks that ScoreCardHollywood receives the intent and fills only game one.
+ * the bottom seat the eleven cards it is passed, which must all meld, knocks for big gin, waits
+ * for the result and presses the point-table button, returning the intent the table started.
+ * Each table is checked twice: with a hand of runs and with a hand built mostly from sets. The
+ * classic tests check that the intent starts ScoreBoard, build it, then check the first row, the
+ * total and a recycled row. The Hollywood tests check that ScoreCardHollywood receives the intent
+ * and fills only game one.
  */
 package com.dorlario.ginrummy;
 
@@ -30,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTableTest {
 
-    /** The user goes big gin with the given seat's cards, then opens the point table. */
-    private Intent playBigGinAndOpenTable(int variant) {
+    /** All eleven cards meld in runs: clubs 1-3, hearts 4-7 and spades 7-10. */
+    private static final String[] RUNS = {"c1", "c2", "c3", "h4", "h5", "h6", "h7", "s7", "s8", "s9", "s10"};
+
+    /** All eleven cards meld, mostly in sets: three aces, three twos and clubs 5-9. */
+    private static final String[] SETS = {"c1", "h1", "s1", "c2", "h2", "s2", "c5", "c6", "c7", "c8", "c9"};
+
+    /** The user goes big gin with the given bottom-seat cards, then opens the point table. */
+    private Intent playBigGinAndOpenTable(int variant, String... cards) {
+        // Big gin needs all eleven cards in melds, so any other count is a mistake in the test.
+        assertEquals(11, cards.length);
         GameUtils.variant = variant;
         GameUtils.roomAmount = 500;
         Playing_new game = Robolectric.buildActivity(Playing_new.class, new Intent().putExtra("tplr", 2)).setup().get();
-        // All eleven cards meld: clubs 1-3, hearts 4-7 and spades 7-10.
-        RoundScoringTest.hand(game, GameUtils.SEAT_BOTTOM, "c1", "c2", "c3", "h4", "h5", "h6", "h7", "s7", "s8", "s9", "s10");
+        RoundScoringTest.hand(game, GameUtils.SEAT_BOTTOM, cards);
         game.turnPhase = 4;
         game.drawn = true;
         // Redraws the buttons from the turnPhase and drawn set just above, so knock is shown.
@@ -57,7 +66,17 @@
 
     @Test
     public void pointTableShowsTheRound() {
-        Intent open = playBigGinAndOpenTable(GameUtils.CLASSIC_VARIANT);
+        assertClassicTableShowsFirstRound(playBigGinAndOpenTable(GameUtils.CLASSIC_VARIANT, RUNS));
+    }
+
+    @Test
+    public void pointTableShowsARoundWonWithSets() {
+        assertClassicTableShowsFirstRound(playBigGinAndOpenTable(GameUtils.CLASSIC_VARIANT, SETS));
+    }
+
+    /** The classic button starts ScoreBoard, which shows the single round played and its total. */
+    private void assertClassicTableShowsFirstRound(Intent open) {
+        assertEquals(ScoreBoard.class.getName(), open.getComponent().getClassName());
         // The bottom seat's points are read from the recorded round, because they depend on the
         // opponent's randomly dealt deadwood.
         String points = GameUtils.roundScores.get(0)[GameUtils.SEAT_BOTTOM];
@@ -80,7 +99,16 @@
 
     @Test
     public void hollywoodTableOpensOnlyGameOneForAFirstWin() {
-        Intent open = playBigGinAndOpenTable(GameUtils.HOLLYWOOD_VARIANT);
+        assertHollywoodTableOpensOnlyGameOne(playBigGinAndOpenTable(GameUtils.HOLLYWOOD_VARIANT, RUNS));
+    }
+
+    @Test
+    public void hollywoodTableOpensOnlyGameOneForAFirstWinWithSets() {
+        assertHollywoodTableOpensOnlyGameOne(playBigGinAndOpenTable(GameUtils.HOLLYWOOD_VARIANT, SETS));
+    }
+
+    /** The Hollywood button starts ScoreCardHollywood, which fills game one and leaves game two. */
+    private void assertHollywoodTableOpensOnlyGameOne(Intent open) {
         // In the Hollywood variant the point button starts ScoreCardHollywood rather than
         // ScoreBoard.
         assertEquals(ScoreCardHollywood.class.getName(), open.getComponent().getClassName());
